When a user ticks or unticks the favourite box on a recent address, the outcome arrives later and is applied to whatever the remembered row holds by then. If the list has scrolled, been filtered or been reloaded meanwhile, another address can receive the favourite's data or caption, or the lookup can fail outright. The outcome should always reach the address that was clicked, animating only if its row still shows it and otherwise just redrawing it. A removed favourite should also lose its favourite name straight away. The favourite-created callback must still arrive after the same delay.

The click handler records only a view holder. It then hands the address to the listener, and the answer comes back later through startCreateFavouriteAddressAnimation or startRemoveFavouriteAddressAnimation. SelectAddressActivity makes those calls on the adapter of the fragment it looks up, so there is an open stretch of time between the click and the answer. Both methods assume that the holder still stands for the clicked address when the answer arrives.

That assumption is weak in a recycling list. A holder is a reusable piece of screen, not the identity of a row. Scrolling can hand it to another address, and a filter or a reload can do the same. Nothing in the stored state lets the adapter notice, because the address is captured by the click listener and never kept beside the holder.

The create path suffers most, because it goes from holder to data. It asks for getAdapterPosition, subtracts one when hasHeader is set, and writes seven favourite fields into whatever entity sits at that index. Take a list with a header and the addresses A, B and C. A is clicked at adapter position 1, which is data index 0. If the holder has since been rebound to C at adapter position 3, the index becomes 2, and C is given A's addressId, coordinates, source, customer type, favourite name and note.

The other outcome is a failure. A holder that has been recycled, or whose list has just been told that everything changed, reports -1. With a header the index becomes -2, and data.get is called with a negative index, which throws if data is the ordinary list it probably is. So depending on timing, the same user action marks the right address, marks the wrong one, or crashes.

There is a second window inside the create path itself. The caption, note and check animation run 320 ms later, against a holder that may be rebound during that delay. The entity would then be right and the picture wrong: the name of one address painted over the row of another, until something binds that row again.

The remove path never looks at the data, but it paints the passed address's caption onto the stored holder without asking what that holder shows. It also leaves favouriteName alone. Since binding decides the checkbox state from that name, a row that is rebound after the uncheck animation turns back into a favourite unless the caller or a later refresh clears it.

The fix I want is to remember the address as well as the holder and to treat the address as the truth. The holder becomes a hint about where an animation might be played. Each holder records the address it was last bound to, and a small check, isBoundTo, says whether it still shows a given address. It compares the bound reference and also requires a real adapter position. The position matters because a holder lying in the recycled pool keeps its old reference while the same address may already be drawn by another holder.

For that check to be honest, binding has to update the reference in every case. When the entity is null, onBindItemViewHolder returns early, so I clear the reference there, guarded by an instanceof. The present cast to RecentItemViewHolder happens only after the null test, and I do not want to impose it on rows that may use a different holder type. SelectAddressAdapter and SearchAddressByNameAdapter both extend this class, so that caution is worth one line.

A reload between click and answer raises one more question, because the entities themselves may then be new objects. findListedAddress therefore walks unfilteredData and prefers the same instance. If there is none, it takes the first entry with the same non-null addressId, and failing that the clicked address. For a removal it starts from the address the caller passes, since that one names what was removed, and uses the clicked address only as the fallback. Searching the unfiltered list means that an address hidden by the current filter still gets its data.

Once the entity is settled, the create path copies the seven fields into it and waits the same 320 ms. Then it either animates the holder or calls redrawAddressRow, which finds the entity in data and notifies that single position, shifted by one when there is a header. In the example, A now gets the favourite data while C keeps its own, and A's row at adapter position 1 is redrawn as a favourite. In the -1 case there is no index arithmetic left to go wrong. If the address is filtered out, there is no row to notify and nothing happens on screen.

The delay itself must move off the checkbox. Recent Android versions hold back a runnable posted on a detached view until that view is attached again, which for a recycled row could be late or never, and onFavouriteCreated would go missing with it. A Handler on the main looper has no such dependence. The callback stays after the drawing work and is made on both branches, so the listener still hears about every created favourite that follows a click.

The remove path clears favouriteName on the listed address before it draws anything. The caption is then built for an ordinary address, and any later bind agrees with the unchecked box. If the holder still shows the address, it gets the new caption and the uncheck animation as now; otherwise the row is redrawn. A caller will see that the entity no longer carries its favourite name once the call returns. The note is left as it is, since removal does not touch it today.

I considered notifying the whole list and dropping the stored holder altogether. That would be shorter, but it loses the check and uncheck animations in the common case where the row has not moved, and those are the very purpose of the two methods. I also considered searching for the holder through the RecyclerView, but the adapter does not hold a reference to it here, and matching on the bound address gives the same certainty. The click is now forgotten as soon as an answer uses it, on both paths. Only the last click is remembered, as before, because the created favourite does not say which row asked for it.

Tests should pin the identity rule. One binds a holder to A, clicks, rebinds the holder to C, delivers the favourite, and expects A to carry the name and C to be untouched. Another makes the holder report no position and expects no exception, a change notification for A's position, and onFavouriteCreated after the delay. A removal test should check that favouriteName is null and that a rebound holder keeps its own caption. A header and a headerless variant of the redraw would guard the offset, and an undisturbed row should still play its animation.

@@ -1,15 +1,18 @@
 /*
  * Shows recent addresses with a favourite checkbox and a highlighted note, and dims rows that are
- * restricted for the current search type. A checkbox click stores the holder and asks the listener
- * to add or remove the favourite, depending on the checked state. The caller then calls
- * startCreateFavouriteAddressAnimation or startRemoveFavouriteAddressAnimation, which act on that
- * stored holder and clear it. updateFavouriteData copies favourite names and notes from a
+ * restricted for the current search type. A checkbox click stores the address with its holder and
+ * asks the listener to add or remove the favourite, depending on the checked state. The caller then
+ * calls startCreateFavouriteAddressAnimation or startRemoveFavouriteAddressAnimation, which update
+ * the address and forget the click. They animate the stored holder only while it still shows that
+ * address, and redraw the row otherwise. updateFavouriteData copies favourite names and notes from a
  * favourites list into every unfiltered entry. Sorting is by usage count, descending, and uses the
  * pickup or drop count when the search type and data allow.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
@@ -53,8 +57,18 @@
 
     private OnFavouriteAddressActionListener favouriteAddressListener;
     /**
-     * Holder of the last checkbox click. The create and remove animation methods read it and reset
-     * it to null.
+     * Runs the delayed part of the create animation. It does not depend on a row view, because a
+     * recycled row is detached and may hold back what is posted on it.
+     */
+    private final Handler favouriteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the last checkbox click, or null when no click waits for its outcome. The create
+     * and remove animation methods read it and reset it to null.
+     */
+    private RecentAddress selectedAddress;
+    /**
+     * Holder that showed selectedAddress when it was clicked. It may show another address by the
+     * time the outcome arrives, so it is only used after a check with isBoundTo.
      */
     private RecentItemViewHolder selectedHolder;
 
@@ -78,10 +92,15 @@
 
         final RecentAddress address = data.get(position).entity;
         if (address == null) {
+            // The holder no longer shows the address of its previous row.
+            if (viewHolder instanceof RecentItemViewHolder) {
+                ((RecentItemViewHolder) viewHolder).boundAddress = null;
+            }
             return;
         }
 
         final RecentAddressAdapter.RecentItemViewHolder holder = (RecentItemViewHolder) viewHolder;
+        holder.boundAddress = address;
 
         setNote(holder.noteTextView, address);
 
@@ -90,8 +109,9 @@
         holder.favouriteCheckBox.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // With no listener set, a click does nothing and no holder is recorded.
+                // With no listener set, a click does nothing and is not recorded.
                 if (RecentAddressAdapter.this.favouriteAddressListener != null) {
+                    selectedAddress = address;
                     selectedHolder = holder;
 
                     // An unchecked box means add and a checked box means remove; the visual toggle
@@ -169,50 +189,53 @@
     }
 
     public void startCreateFavouriteAddressAnimation(final FavouriteAddress favouriteAddress) {
-        if (selectedHolder != null) {
-            int indexOfHolder = selectedHolder.getAdapterPosition();
-            // The adapter position counts the header row. Example: position 3 with a header maps
-            // to data index 2.
-            if (hasHeader) {
-                indexOfHolder--;
-            }
-            final WrappedEntity<RecentAddress> wrappedEntityItem = data.get(indexOfHolder);
-            // These favourite fields are copied into the recent entity so that the delayed redraw
-            // below shows it as a favourite.
-            wrappedEntityItem.entity.addressId = favouriteAddress.addressId;
-            wrappedEntityItem.entity.latitude = favouriteAddress.latitude;
-            wrappedEntityItem.entity.longitude = favouriteAddress.longitude;
-            wrappedEntityItem.entity.source = favouriteAddress.source;
-            wrappedEntityItem.entity.customerType = favouriteAddress.customerType;
-            wrappedEntityItem.entity.favouriteName = favouriteAddress.favouriteName;
-            wrappedEntityItem.entity.note = favouriteAddress.note;
-            // The runnable keeps this holder, and clears selectedHolder only if no later click
-            // replaced it.
-            final RecentItemViewHolder holder = selectedHolder;
-            // The 320 ms delay is posted on the checkbox view. After it, the caption and note are
-            // redrawn, the check animation starts, and onFavouriteCreated is called.
-            holder.favouriteCheckBox.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAddressCaption(holder.nameTextView, wrappedEntityItem.entity);
-                    setNote(holder.noteTextView, wrappedEntityItem.entity);
+        if (selectedAddress == null) {
+            return;
+        }
+
+        final RecentItemViewHolder holder = selectedHolder;
+        final RecentAddress address = findListedAddress(selectedAddress, selectedAddress);
+        forgetFavouriteClick();
+
+        // The entity is updated at once, so a row bound during the delay already shows a favourite.
+        copyFavouriteData(favouriteAddress, address);
+
+        // After 320 ms the row is animated or redrawn, and onFavouriteCreated is called either way.
+        favouriteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.isBoundTo(address)) {
+                    setAddressCaption(holder.nameTextView, address);
+                    setNote(holder.noteTextView, address);
                     holder.favouriteCheckBox.startCheckAnimation();
-                    if (selectedHolder == holder) {
-                        selectedHolder = null;
-                    }
-                    favouriteAddressListener.onFavouriteCreated(favouriteAddress);
+                } else {
+                    redrawAddressRow(address);
                 }
-            }, 320L);
-        }
+                favouriteAddressListener.onFavouriteCreated(favouriteAddress);
+            }
+        }, 320L);
     }
 
     public void startRemoveFavouriteAddressAnimation(RecentAddress address) {
-        if (selectedHolder != null) {
-            // The caption is rebuilt from the passed address through getAddressCaption rather than
-            // through setAddressCaption.
-            selectedHolder.nameTextView.setText(getAddressCaption(address));
-            selectedHolder.favouriteCheckBox.startUncheckAnimation();
-            selectedHolder = null;
+        if (selectedAddress == null) {
+            return;
+        }
+
+        final RecentItemViewHolder holder = selectedHolder;
+        // The passed address names the removed favourite; the clicked one is only the fallback.
+        final RecentAddress listedAddress = findListedAddress(address, selectedAddress);
+        forgetFavouriteClick();
+
+        // Without this a later bind of the row would show the favourite again.
+        listedAddress.favouriteName = null;
+
+        if (holder.isBoundTo(listedAddress)) {
+            // The caption is rebuilt through getAddressCaption rather than through
+            // setAddressCaption.
+            holder.nameTextView.setText(getAddressCaption(listedAddress));
+            holder.favouriteCheckBox.startUncheckAnimation();
+        } else {
+            redrawAddressRow(listedAddress);
         }
     }
 
@@ -296,9 +319,62 @@
         return usageCount1.compareTo(usageCount2) * -1;
     }
 
-    /**
-     * The two added fields are filled by the matching FindView metacode; the inherited views are
-     * set elsewhere.
+    private void forgetFavouriteClick() {
+        selectedAddress = null;
+        selectedHolder = null;
+    }
+
+    private void copyFavouriteData(FavouriteAddress favouriteAddress, RecentAddress address) {
+        address.addressId = favouriteAddress.addressId;
+        address.latitude = favouriteAddress.latitude;
+        address.longitude = favouriteAddress.longitude;
+        address.source = favouriteAddress.source;
+        address.customerType = favouriteAddress.customerType;
+        address.favouriteName = favouriteAddress.favouriteName;
+        address.note = favouriteAddress.note;
+    }
+
+    /**
+     * Finds the entity that stands for the wanted address in the unfiltered list. The same instance
+     * wins. After a reload the entities may be new objects, so the first one with the same
+     * addressId is taken next. With no match at all the fallback is returned.
+     */
+    private RecentAddress findListedAddress(RecentAddress wantedAddress, RecentAddress fallbackAddress) {
+        RecentAddress sameIdAddress = null;
+
+        for (WrappedEntity<RecentAddress> wrappedItem : unfilteredData) {
+            RecentAddress listedAddress = wrappedItem.entity;
+            if (listedAddress == wantedAddress) {
+                return listedAddress;
+            }
+
+            if (sameIdAddress == null && listedAddress != null && wantedAddress.addressId != null &&
+                    Objects.equal(listedAddress.addressId, wantedAddress.addressId)) {
+                sameIdAddress = listedAddress;
+            }
+        }
+
+        return sameIdAddress != null ? sameIdAddress : fallbackAddress;
+    }
+
+    /**
+     * Asks for a new bind of the row of this address. An address hidden by the current filter has
+     * no row, and nothing happens then.
+     */
+    private void redrawAddressRow(RecentAddress address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).entity == address) {
+                // The adapter position counts the header row. Example: data index 2 with a header
+                // maps to position 3.
+                notifyItemChanged(hasHeader ? i + 1 : i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The two FindView fields are filled by the matching metacode; the inherited views are set
+     * elsewhere. boundAddress is set on every bind.
      */
     public static class RecentItemViewHolder extends AddressAdapter.AddressItemViewHolder {
         @FindView
@@ -307,8 +383,18 @@
         @FindView
         CircleCheckBox favouriteCheckBox;
 
+        private RecentAddress boundAddress;
+
         public RecentItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Tells whether this holder still shows the address. A recycled holder keeps its last
+         * address but has no adapter position, so both are checked.
+         */
+        private boolean isBoundTo(RecentAddress address) {
+            return boundAddress == address && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
